Let callers tell why a Google search report is empty.

Today an account that lacks permission, a site for which the server answers 404, and a site that simply had no search traffic in the chosen range can all come back as an empty report. A screen built on that cannot decide whether to say "no data", ask for access, or suggest setting up search reporting. Callers should be able to learn which of these happened along with the report, from a single request. Existing callers of `getGoogleSearch` must keep getting exactly what they get now, including the errors that still reach them.

The Google search method is forgiving by design. It reads the response inside a try, and when the client throws `ApiPermissionException` it substitutes the object built by `createEmptyGoogleSearch`. When the client throws `UnhandledApiErrorException` it looks at the response code, does the same substitution for 404, and rethrows anything else. The caller therefore gets an object instead of an exception in the two cases that are ordinary states of a site rather than failures.

The cost is that the reason is thrown away at the only point where it is known. Both catch branches assign the same kind of empty object to the same local variable, and the method returns only that variable. A successful answer for a quiet site probably holds no rows either, so the caller ends up with three situations that look much alike. They call for different things from the user: wait for traffic, get access, or set something up.

I want the reason to travel with the report. The branches already separate the cases exactly, so I only need to record which one ran. I add a local status that starts as `LOADED`, becomes `NO_PERMISSION` in the permission branch and `NOT_FOUND` in the 404 branch, and is returned together with the report in a small result object. The rethrow branch needs no status because it never reaches the return.

The most tempting alternative is to let the two exceptions through and leave each caller to sort them out. That would break what `getGoogleSearch` promises today, and it would push knowledge of response codes into code that only wants to display a report. Returning null for the unavailable cases is no better: it merges permission and 404 again, and `body()` is handed on without a null check, so null could already mean something else. Putting a status on `GoogleSearch` itself would mix a fact about the request into a model that is probably parsed straight from the response.

A separate method that only answers whether search reporting is available would also be possible, but it would have to send the same request again. Besides the extra traffic, the two answers could disagree if access changes in between. One call that yields both the report and the status avoids that, and it keeps the error handling in one place instead of two copies that could drift apart.

The existing method has to stay, because `GoogleSearchRepository` calls `getGoogleSearch` and expects a plain report. I keep its signature and have it call `getGoogleSearchWithStatus` and return only the report part. The request is built from the same arguments, including the fixed 200, and the catch branches assign the same empty object as before, so that caller should notice nothing. The auth exception stays declared on both methods, and neither of them catches it.

Take a request that the server answers with 404. Under the present lines the code check matches, the empty report is assigned, and the caller receives it with no hint of where it came from. With the new lines `getGoogleSearch` returns the same empty report, while `getGoogleSearchWithStatus` returns that report with `NOT_FOUND`. If the client throws `ApiPermissionException` instead, the report is again the empty one but the status is `NO_PERMISSION`. For a response code of 500 nothing differs: the check against 404 fails and the exception is rethrown from either method.

One edge needs care in the wording. `LOADED` means that the request went through, not that the report has content. A site without search traffic is `LOADED` with whatever the server sent, and that is precisely the case a caller wants to tell from the other two. A successful response whose body is null also counts as `LOADED`, so I mark the report getter `@Nullable` and say so in its comment. Replacing that null with an empty report would change what `getGoogleSearch` hands back, and nobody needs that here.

I nest the enum and the result class inside the client, since they describe the outcome of this one request and have no use apart from it. The result is immutable. Its constructor is public so that a test of a calling class can build one without driving a real request. The opening comment of the file says that only `getGoogleSearch` inspects errors, which stops being accurate once the handling sits in the new method, so I bring that sentence up to date too.

A test should pin four outcomes of the new method: a successful body comes back as the same object with `LOADED`, a permission exception gives an empty report with `NO_PERMISSION`, a 404 gives an empty report with `NOT_FOUND`, and another code such as 500 still throws the same exception. It should run `getGoogleSearch` through the same four cases to show that its results hold, and check that a single call to either method executes only one request. Whether the screens then show different messages is a later step in the calling code.

@@ -3,8 +3,9 @@
  * public method resolves an AnalyticsApi for the caller's identifier through getApiForIdentifier,
  * builds a retrofit Call from its arguments, and runs it through the shared squarespaceClient with
  * hitApi. Optional granularity and comparison enums are turned into their string values or null
- * before the call. Only getGoogleSearch inspects errors itself, turning a permission failure or a
- * 404 into an empty result.
+ * before the call. Only the Google search request inspects errors itself, turning a permission
+ * failure or a 404 into an empty result; getGoogleSearchWithStatus also tells which of them it was,
+ * and getGoogleSearch delegates to it and returns the report alone.
  */
 package com.lorroza.android.analytics.external;
 
@@ -161,9 +162,18 @@
     }
 
     public GoogleSearch getGoogleSearch(AuthId authId, long startDate, long endDate) throws SquarespaceAuthException {
+        return getGoogleSearchWithStatus(authId, startDate, endDate).getGoogleSearch();
+    }
+
+    /**
+     * Makes the same request as getGoogleSearch, but also tells whether the report came from the
+     * server or is an empty one standing in for a permission failure or a 404.
+     */
+    public GoogleSearchResult getGoogleSearchWithStatus(AuthId authId, long startDate, long endDate) throws SquarespaceAuthException {
         // The third argument is fixed at 200 and is not exposed to callers.
         Call<GoogleSearch> hitApi = getApiForIdentifier(authId.getIdentifier()).getGoogleSearch(startDate, endDate, 200);
         GoogleSearch googleSearch;
+        GoogleSearchStatus status = GoogleSearchStatus.LOADED;
         // The response is read inside the try so that the errors below can be replaced with an
         // empty result instead of reaching the caller.
         try {
@@ -171,10 +181,12 @@
         } catch (ApiPermissionException e) {
             // A permission error yields an empty report built by createEmptyGoogleSearch, so
             // callers get an object rather than an exception.
+            status = GoogleSearchStatus.NO_PERMISSION;
             googleSearch = GoogleSearch.Companion.createEmptyGoogleSearch();
         } catch (UnhandledApiErrorException e) {
             // a 404 yields an empty result instead of an error
             if (e.getResponse().code() == 404) {
+                status = GoogleSearchStatus.NOT_FOUND;
                 googleSearch = GoogleSearch.Companion.createEmptyGoogleSearch();
             } else {
                 // Any status other than 404 is rethrown unchanged, so only that one code is
@@ -182,7 +194,7 @@
                 throw e;
             }
         }
-        return googleSearch;
+        return new GoogleSearchResult(googleSearch, status);
 
     }
 
@@ -197,4 +209,42 @@
         // given identifier and AnalyticsApi class.
         return squarespaceClient.getApi(identifier, AnalyticsApi.class);
     }
+
+    /**
+     * How a Google search request ended.
+     */
+    public enum GoogleSearchStatus {
+        /** The request succeeded; the report may still hold no data. */
+        LOADED,
+        /** The account may not read the report, so an empty one is returned. */
+        NO_PERMISSION,
+        /** The server answered 404, so an empty report is returned. */
+        NOT_FOUND
+    }
+
+    /**
+     * A Google search report together with the way its request ended.
+     */
+    public static final class GoogleSearchResult {
+
+        private final GoogleSearch googleSearch;
+        private final GoogleSearchStatus status;
+
+        public GoogleSearchResult(@Nullable GoogleSearch googleSearch, GoogleSearchStatus status) {
+            this.googleSearch = googleSearch;
+            this.status = status;
+        }
+
+        /**
+         * Null only when a successful response had no body.
+         */
+        @Nullable
+        public GoogleSearch getGoogleSearch() {
+            return googleSearch;
+        }
+
+        public GoogleSearchStatus getStatus() {
+            return status;
+        }
+    }
 }
